The cart list lets a user check or uncheck one store at a time, but offers no way to check or uncheck the whole cart at once. It also cannot say whether every store is currently checked. A cart screen usually has a "select all" control. Today the screen would have to walk the stores and goods itself, repeating the marking rules the adapter already applies when a store is tapped. The adapter should provide both operations itself, redraw both the store marks and the goods marks, and leave tapping a single store behaving exactly as it does now.

Today the only place that marks a whole store is the store-mark branch of onClick. It reads the position from the tag and then splits into two mirrored branches, one for unchecking and one for checking. Each branch sets the store's flag, loops over getMallGoodsList() casting every entry to MallGoodsBean to set its flag, and reports to the listener with goods position -1 and "false" or "true". After that it calls notifyDataSetChanged() and notifies the tapped row's child adapter. Nothing lets the caller apply that same marking to every store, and nothing answers whether the whole cart is checked.

A whole-cart operation has to do per store exactly what the tap does: set the store flag and every goods flag to one state. If I wrote that loop a third time, three copies would have to stay in step. So I first pull the marking into a private setStoreClick(position, click) that sets the store's flag and each goods item's flag. It does not refresh or report. It uses only the calls the tap branch already makes, setClick on MineCarBean and setClick on the cast MallGoodsBean, so it relies on nothing new from the entity classes.

With that helper, the tap collapses to one path. It computes click as the negation of the store's current isClick(), applies setStoreClick, and reports String.valueOf(click) with -1 when a listener is set. String.valueOf gives exactly "true" or "false", the same strings the two branches pass now, so the listener sees the same arguments. The refresh lines after it stay as they are, including the comment explaining why both refreshes are needed. I fold the mirrored comment into the single path and keep the existing inline remark on the flip. For example, tapping an unchecked store at position 1 with two goods today sets all three flags true and reports (1, -1, "true"). The new path computes click as true and produces the same three flags and the same report.

The new public setAllClick(boolean click) runs setStoreClick over every index of data, then calls notifyDataSetChanged() for the store marks and childAdapterNotify() for the goods marks. I reuse childAdapterNotify rather than looping over the array again. It already skips slots for rows that have not been bound, and those rows build a fresh child adapter from the updated goods when they are bound, so they show the new state anyway.

I considered having setAllClick report to the listener per store with -1, the way a tap does. I decided against it. The select-all control lives in the screen that owns the listener, so each call would echo back into that screen as a burst of callbacks, one per store. That screen's handler probably recomputes totals on each callback, and doing that once per store in the middle of an operation the screen itself started is wasteful and confusing. The javadoc states plainly that nothing is reported and that the caller recomputes what depends on the selection. The header comment at the top of the class says the same, because its claim that changes are reported upward through one listener would otherwise no longer hold for every path.

The new public isAllClick() returns false for an empty cart. Calling an empty cart "all selected" would light a select-all control with nothing in it. Otherwise it returns true only if every store's own isClick() is true. It reads store flags only. That matters because checking goods one by one never sets the store flag, since the "true" branch of the goods listener in getView leaves the store alone. So a store whose goods were all checked individually still counts as unchecked. I document that instead of changing the goods listener, because changing the store-follows-goods rule is a separate behaviour change that the existing comments describe deliberately.

The other edge case is the array. setAllClick goes through childAdapterNotify, which indexes shopCarGoodsAdapter up to data.size(). It therefore carries the same requirement the class already states: the array must cover the list, and initChildAdapter must be called after the list grows. I repeat that in the javadoc so a caller does not trip over it. The screen already calls initChildAdapter with the list size, so the usual flow satisfies this. With an empty cart, setAllClick loops zero times and just notifies, which is harmless.

Nothing existing changes for callers. getData, initChildAdapter, childAdapterNotify, setItemClickListener and the constructor are untouched, and the tap reports the same values in the same order relative to the refreshes.

Here is a worked example. Take store A, checked with goods a1 and a2 checked, and store B, unchecked with goods b1 unchecked. isAllClick() gives false because B's flag is false. setAllClick(true) sets A, a1, a2, B and b1 all true and redraws both levels, after which isAllClick() gives true. setAllClick(false) then clears all five. If instead b1 alone is checked by tapping it, B's flag stays false and isAllClick() still gives false.

Tests should pin several things. A tap on a store still reports (position, -1, "true") or (position, -1, "false") and flips the store and all its goods. setAllClick sets every store and goods flag and does not invoke the listener. isAllClick is false for an empty list, false when any store flag is false, and true when all are set. setAllClick is safe when some child adapter slots are still empty.

@@ -4,7 +4,8 @@
  * in an array indexed by row position, filled as rows are bound, and are used to refresh a store's
  * goods after its check mark changes. Check changes and goods actions are reported upward through
  * one ItemChildClickListener as (store position, goods position, action string). A whole-store
- * change uses -1 as the goods position.
+ * change uses -1 as the goods position. The whole cart can also be checked or unchecked at once,
+ * and asked whether every store is checked; those calls refresh the lists but report nothing.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -56,29 +57,28 @@
         return data;
     }
 
+    /**
+     * Applies the given state to the store at position and to each of its goods (cast to
+     * MallGoodsBean). Refreshes nothing and reports nothing.
+     */
+    private void setStoreClick(int position, boolean click) {
+        data.get(position).setClick(click);
+        for (int i = 0; i < data.get(position).getMallGoodsList().size(); i++) {
+            ((CarBean.DataBean.ItemsBean.MallGoodsBean) data.get(position).getMallGoodsList().get(i)).setClick(click);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Click: {
                 int position = (int) v.findViewById(R.id.iv_Click).getTag();
-                // Toggling a store applies the new state to the store and to each of its goods
-                // (cast to MallGoodsBean), then reports it with goods position -1.
-                if (data.get(position).isClick()) {//改变勾选状态
-                    data.get(position).setClick(false);
-                    for (int i = 0; i < data.get(position).getMallGoodsList().size(); i++) {
-                        ((CarBean.DataBean.ItemsBean.MallGoodsBean) data.get(position).getMallGoodsList().get(i)).setClick(false);
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position, -1, "false");
-                    }
-                } else {
-                    data.get(position).setClick(true);
-                    for (int i = 0; i < data.get(position).getMallGoodsList().size(); i++) {
-                        ((CarBean.DataBean.ItemsBean.MallGoodsBean) data.get(position).getMallGoodsList().get(i)).setClick(true);
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position, -1, "true");
-                    }
+                // Toggling a store applies the new state to the store and to each of its goods,
+                // then reports it with goods position -1.
+                boolean click = !data.get(position).isClick();//改变勾选状态
+                setStoreClick(position, click);
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(position, -1, String.valueOf(click));
                 }
 
                 // Both refreshes are needed: this one redraws the store mark and the child one
@@ -109,6 +109,37 @@
                 shopCarGoodsAdapter[i].notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every store and all of their goods, then redraws the store marks and the
+     * goods marks of every bound row. Unlike a tap on a store mark, this reports nothing to the
+     * ItemChildClickListener, so the caller recomputes whatever depends on the selection. The
+     * child adapter array must cover data.size(), as for childAdapterNotify.
+     */
+    public void setAllClick(boolean click) {
+        for (int i = 0; i < data.size(); i++) {
+            setStoreClick(i, click);
+        }
+        notifyDataSetChanged();
+        childAdapterNotify();
+    }
+
+    /**
+     * True when the cart holds at least one store and every store's own mark is checked. Goods
+     * marks are not consulted, so a store whose goods were checked one by one still counts as
+     * unchecked until its own mark is set.
+     */
+    public boolean isAllClick() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isClick()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
